A model field marked for nested filtering only works when its declared type is the nested model itself. When the field is a collection or an array of models, the fields of those models are never found, so a filter such as disks.size_mb is refused although the model opts in. Filters should reach the element model's filterable fields, by JSON or Java path, with the same filter type checks. Models that contain themselves must also be checkable without endless recursion, with each nested field opened once along a path. Every path accepted today must stay accepted.

The gap sits in addFieldToAnnotatedFieldsMap. When a field's Filterable annotation has nestedFiltering set, the method takes field.getType() and reads the filterable fields of that class. For a field declared as a list of models, that class is List, which carries no Filterable fields, so the recursion has nothing to visit. The comment in that branch says as much: it is the collection class, not its element type.

Take a model with a nested field disks of type List<Disk>, where Disk has a leaf sizeMb whose JSON name is size_mb. Today the walk goes into List, finds nothing, and neither map gets an entry for disks. A filter named disks.size_mb is then missing from snakeCaseToCamelCaseFieldNameMap, keeps its name, and the final comparison reports it as not filterable. If disks is the only filterable field of the model, annotatedFieldsMap stays empty and the request ends earlier, with common.annotated.field.map.unexpected.error. Neither answer tells the client anything useful, because the model author did ask for nesting.

With the new walk the same field resolves to Disk. The allowed types are stored under disks.sizeMb, and the JSON path disks.size_mb points at that Java path. The filter is renamed to disks.sizeMb and goes on to the usual comparison, so a filter type that sizeMb does not declare is still refused. The JSON names come from the lookup on the element class, which is why the resolved class, and not the declared one, has to be handed down together with its fields.

The element type is only available from field.getGenericType(), so I need a small resolver over the reflection types. A plain class gives itself, an array gives its component, and a collection with one type argument gives that argument. These rules apply level by level, so List<List<Disk>> and Disk[] both end at Disk. A wildcard goes to its upper bound, which makes List<? extends Disk> work. A type variable gives its first bound when that bound is a plain class, which matches what erasure already gives for a field declared directly as that variable.

I keep the resolver deliberately narrow. A collection type with several type arguments does not say which one is the element, and a named subclass of ArrayList<Disk> would need its supertypes searched with variable bindings. Such a search could also run forever on a class that is a collection of itself. Both cases keep their declared type, as they do now. Maps stay untouched too, because a path through a map would need a meaning for the key, and nothing in this code suggests one.

Compatibility decides the order of the checks. A custom collection class could declare Filterable fields of its own, and those paths work today. So getNestedModelClass first looks at the declared class and keeps it when it has filterable fields. Only when it has none does it try the element class, and only an element class that does have filterable fields replaces the declared one. A raw List, a List<?> or a List<String> therefore ends up exactly where it does now, contributing nothing, and the JSON name lookup is never called with a type such as Object that it has not met before.

Opening collections brings a second problem with it. A tree node with a nested children field of type List<Node> is harmless today, because the walk stops at List. Once it resolves to Node, it meets children again, and again below that. A field declared as its own model type, such as parent of type Node, already has this problem in the present code: the recursion has no stop, so the check would end in a stack overflow instead of an answer.

I considered stopping when a class repeats on the way down, but that is too strict. With Node as the root, children would be refused at once and children.name would never be filterable, which is the path people most likely want. Stopping when the same Field repeats fits better. For a Node with a leaf name and that nested children, the walk records name, opens children, records children.name, and stops when it meets children a second time. children.children.name stays unfilterable, and that is a clear limit to state.

The stop takes away nothing that works now. The class a nested field opens depends only on the field, so meeting the same field twice on one path means the walk would repeat itself forever. Any path that the present code accepts therefore never reaches the stop. The field is released once its nested type is done, so two sibling fields that lead to the same type through the same inner field are both expanded in full. Field compares by declaring class, name and type, so the fresh instances that reflection returns on each call still match.

A fixed depth limit would also end the recursion, but it needs an arbitrary number and could cut off a deep model that is accepted today. Resolving each filter name segment by segment, instead of building the maps up front, would allow any depth of a self-containing model. It would also have to reproduce the current handling of empty models and of paths that mix JSON and Java names, which is more risk than the need justifies. One cost remains: a model with many nested fields of its own type yields many paths, since each order of distinct fields is walked. With two or three such fields that is small.

The walk already takes six parameters, and the set of open fields would be a seventh. I would rather put the two maps and that set in one private class, FilterableModel, which fills itself from the root class in its constructor. The validation method then builds one object, checks its filter type map for emptiness with the same exception, and passes the map to the comparison. The filter tree walk receives the model and uses its JSON path map for renaming, with the same containsKey test, so names that are not found keep their value and setName is not called for them.

The blank-prefix branch goes away along the way without changing a result. At the root both prefixes are empty strings, so prefix plus name plus a dot gives the same text in either branch. The rule that a leaf without declared filter types gets no entry in either map must survive, so the JSON path is still stored inside the loop over filter types. Fields are still visited in the order they are handed over, so if two fields share a JSON path the later one wins as before.

Accepting these paths means that filters on collection elements now pass on to whatever runs the query. That code probably treats a Java path generically, but it still has to be checked that it can follow disks.sizeMb through a collection before a model relies on it. The models that already mark a collection field for nesting are the ones to look at, because their accepted filters can grow.

Tests should pin down disks.size_mb being accepted and renamed to disks.sizeMb, for a list, an array, a wildcard list and a list of lists, and a disallowed filter type on that path still being refused. A model whose only filterable field is such a collection should pass the emptiness check. A raw List should still contribute nothing, and a collection class with its own filterable fields should keep exposing those. For the tree node, children.name should be accepted, children.children.name refused, and a direct parent field of the same type should produce an answer instead of an overflow.

@@ -3,7 +3,8 @@
  * and rewrites the filter's field names from their JSON (snake case) form to Java field paths. The
  * public entry finds the return model from the method's generic return type and reads the allowed
  * filter types from its @FilterMask. It then walks @Filterable fields, including superclasses and
- * nested types, into a map of field path to allowed filter types plus a JSON-name-to-field-path
+ * nested types (for a nested collection or array, the type of its elements), into a map of field
+ * path to allowed filter types plus a JSON-name-to-field-path
  * map. Next it walks the filter tree into a map of field path to used filter types, and compares
  * the two maps last. Each failed check throws UnsupportedFilterException with a message key.
  */
@@ -22,8 +23,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,23 +91,19 @@
                 throw new UnsupportedFilterException("common.filterable.fields.null.error");
             }
 
-            Map<String, Set<String>> annotatedFieldsMap = new HashMap<>();
-            Map<String, String> snakeCaseToCamelCaseFieldNameMap = new HashMap<>();
-            // Root call: both the Java prefix and the JSON prefix start empty.
-            addFieldToAnnotatedFieldsMap("", filterableFields, annotatedFieldsMap, returnClass, "", snakeCaseToCamelCaseFieldNameMap);
-
-            if (annotatedFieldsMap.isEmpty()) {
+            FilterableModel filterableModel = new FilterableModel(returnClass, filterableFields);
+            if (filterableModel.filterTypesByJavaPath.isEmpty()) {
                 throw new UnsupportedFilterException("common.annotated.field.map.unexpected.error");
             }
 
             Map<String, Set<String>> searchFilterMap = new HashMap<>();
-            // Must run after the annotated map is built, because it relies on the JSON-name map
-            // filled there to rename fields.
-            addFieldToSearchFilterMapAndUpdateFieldName(baseFilter, searchFilterMap, filterMaskList, snakeCaseToCamelCaseFieldNameMap);
+            // Must run after the filterable model is built, because it relies on the JSON paths
+            // found there to rename fields.
+            addFieldToSearchFilterMapAndUpdateFieldName(baseFilter, searchFilterMap, filterMaskList, filterableModel);
             if (searchFilterMap.isEmpty()) {
                 throw new UnsupportedFilterException("common.search.filter.map.unexpected.error");
             }
-            compareMapsOfFilterFieldsWithAnnotatedFields(searchFilterMap, annotatedFieldsMap);
+            compareMapsOfFilterFieldsWithAnnotatedFields(searchFilterMap, filterableModel.filterTypesByJavaPath);
         }
     }
 
@@ -112,7 +114,7 @@
      * is type-checked only.
      */
     private static void addFieldToSearchFilterMapAndUpdateFieldName(Filter.BaseFilter filter, Map<String, Set<String>> searchFilterMap,
-                                                                    List<String> filterMaskList, Map<String, String> snakeCaseToCamelCaseFieldNameMap) {
+                                                                    List<String> filterMaskList, FilterableModel filterableModel) {
         Filter.FilterType filterType = filter.getType();
         if (!filterMaskList.contains(filterType.getTypeStr())) {
             throw new UnsupportedFilterException("common.filter.unsupported.error", new Object[]{filterType.getTypeStr()});
@@ -121,16 +123,16 @@
             String fieldName = ((Filter.FieldFilters) filter).getName();
             // Names missing from the map are kept as given; unless they already equal a Java path,
             // the final comparison reports them as not filterable.
-            if (snakeCaseToCamelCaseFieldNameMap.containsKey(fieldName)) {
-                fieldName = snakeCaseToCamelCaseFieldNameMap.get(fieldName);
+            if (filterableModel.javaPathByJsonPath.containsKey(fieldName)) {
+                fieldName = filterableModel.javaPathByJsonPath.get(fieldName);
                 ((Filter.FieldFilters) filter).setName(fieldName);
             }
             updateFieldFilterMap(fieldName, filterType.getTypeStr(), searchFilterMap);
         } else if (filter instanceof Filter.NotFilter) {
-            addFieldToSearchFilterMapAndUpdateFieldName(((Filter.NotFilter) filter).getFilter(), searchFilterMap, filterMaskList, snakeCaseToCamelCaseFieldNameMap);
+            addFieldToSearchFilterMapAndUpdateFieldName(((Filter.NotFilter) filter).getFilter(), searchFilterMap, filterMaskList, filterableModel);
         } else if (filter instanceof Filter.ChainFilters) {
             ((Filter.ChainFilters) filter).getFilters().forEach(filterItem ->
-                    addFieldToSearchFilterMapAndUpdateFieldName(filterItem, searchFilterMap, filterMaskList, snakeCaseToCamelCaseFieldNameMap));
+                    addFieldToSearchFilterMapAndUpdateFieldName(filterItem, searchFilterMap, filterMaskList, filterableModel));
         }
     }
 
@@ -170,43 +172,43 @@
         return fields;
     }
 
-    private static void addFieldToAnnotatedFieldsMap(String fieldPrefix, List<Field> filterableFields, Map<String, Set<String>> annotatedFieldsMap,
-                                                     Class<?> returnClass, String snakeCaseFieldPrefix, Map<String, String> snakeCaseToCamelCaseFieldNameMap) {
-        Map<String, String> fieldNameToJsonPropertyNameMap = CommonQueryUtils.getFieldNameToJsonPropertyNameMap(returnClass);
-        filterableFields.stream().forEach(field -> {
-            String fieldName = field.getName();
-            // Uses the Java name when the map has no JSON name for the field.
-            String snakeCaseFieldName = fieldNameToJsonPropertyNameMap.getOrDefault(fieldName, fieldName);
-            Filterable filterable = field.getDeclaredAnnotation(Filterable.class);
-            if (filterable.nestedFiltering()) {
-                // Nested fields are read from the field's declared type. For a collection field
-                // that is the collection class, not its element type.
-                List<Field> nestedFilterableFields = getFilterableFields(field.getType());
-
-                StringBuilder nestedFieldName = new StringBuilder();
-                StringBuilder snakeCaseNestedFieldName = new StringBuilder();
-                // At the root the prefix is blank, so only the field name and a dot start the
-                // path.
-                if (RestStringUtils.isBlank(fieldPrefix)) {
-                    nestedFieldName.append(fieldName).append(".");
-                    snakeCaseNestedFieldName.append(snakeCaseFieldName).append(".");
-                } else {
-                    nestedFieldName.append(fieldPrefix).append(fieldName).append(".");
-                    snakeCaseNestedFieldName.append(snakeCaseFieldPrefix).append(snakeCaseFieldName).append(".");
-                }
-                addFieldToAnnotatedFieldsMap(nestedFieldName.toString(), nestedFilterableFields, annotatedFieldsMap,
-                        field.getType(), snakeCaseNestedFieldName.toString(), snakeCaseToCamelCaseFieldNameMap);
-            } else {
-                Class<? extends Filter.FieldFilters>[] filterTypeClasses = filterable.filterTypes();
-                Stream.of(filterTypeClasses).forEach(fieldFilterClass -> {
-                    String filterType = fieldFilterClass.getDeclaredAnnotation(JsonTypeName.class).value();
-                    updateFieldFilterMap(fieldPrefix + fieldName, filterType, annotatedFieldsMap);
-                    // This runs inside the loop over filter types, so a leaf that declares no
-                    // filter types gets neither an annotated entry nor a JSON-name entry.
-                    snakeCaseToCamelCaseFieldNameMap.put(snakeCaseFieldPrefix + snakeCaseFieldName, fieldPrefix + fieldName);
-                });
-            }
-        });
+    /**
+     * Finds the class whose filterable fields a nested field opens up. A declared type with
+     * filterable fields of its own is taken as it is. Otherwise the element class of a collection
+     * or array is used, provided that it has filterable fields.
+     */
+    private static Class<?> getNestedModelClass(Field field) {
+        Class<?> declaredClass = field.getType();
+        if (getFilterableFields(declaredClass).isEmpty()) {
+            Class<?> elementClass = getElementClass(field.getGenericType());
+            if (elementClass != null && !getFilterableFields(elementClass).isEmpty()) {
+                return elementClass;
+            }
+        }
+        return declaredClass;
+    }
+
+    /**
+     * Opens arrays and collections level by level, so Foo[] and List<List<Foo>> both give Foo. Any
+     * other type gives its own class, and a type variable without a plain class bound gives null.
+     */
+    private static Class<?> getElementClass(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() ? getElementClass(clazz.getComponentType()) : clazz;
+        } else if (type instanceof GenericArrayType) {
+            return getElementClass(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            return getElementClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof ParameterizedType) {
+            Class<?> rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            // With several type arguments it is not known which one is the element.
+            boolean hasElementType = Collection.class.isAssignableFrom(rawClass) && typeArguments.length == 1;
+            return hasElementType ? getElementClass(typeArguments[0]) : rawClass;
+        }
+        Type bound = ((TypeVariable<?>) type).getBounds()[0];
+        return bound instanceof Class ? (Class<?>) bound : null;
     }
 
     /**
@@ -240,4 +242,55 @@
         }
     }
 
+    /**
+     * What a filter may use on a model: the filter types allowed on each Java field path, and the
+     * Java path behind each JSON path.
+     */
+    private static final class FilterableModel {
+
+        private final Map<String, Set<String>> filterTypesByJavaPath = new HashMap<>();
+        private final Map<String, String> javaPathByJsonPath = new HashMap<>();
+        // The nested fields on the way from the model class down to the type being read.
+        private final Set<Field> openFields = new HashSet<>();
+
+        private FilterableModel(Class<?> modelClass, List<Field> filterableFields) {
+            addFields(modelClass, filterableFields, "", "");
+        }
+
+        private void addFields(Class<?> modelClass, List<Field> filterableFields, String javaPrefix, String jsonPrefix) {
+            Map<String, String> fieldNameToJsonPropertyNameMap = CommonQueryUtils.getFieldNameToJsonPropertyNameMap(modelClass);
+            filterableFields.forEach(field -> {
+                String javaPath = javaPrefix + field.getName();
+                // Uses the Java name when the map has no JSON name for the field.
+                String jsonPath = jsonPrefix + fieldNameToJsonPropertyNameMap.getOrDefault(field.getName(), field.getName());
+                Filterable filterable = field.getDeclaredAnnotation(Filterable.class);
+                if (filterable.nestedFiltering()) {
+                    addNestedFields(field, javaPath, jsonPath);
+                } else {
+                    addFilterTypes(filterable, javaPath, jsonPath);
+                }
+            });
+        }
+
+        private void addNestedFields(Field field, String javaPath, String jsonPath) {
+            // A field met again below itself belongs to a model that contains itself. It is not
+            // opened a second time, because the walk would never end.
+            if (openFields.add(field)) {
+                Class<?> nestedClass = getNestedModelClass(field);
+                addFields(nestedClass, getFilterableFields(nestedClass), javaPath + ".", jsonPath + ".");
+                openFields.remove(field);
+            }
+        }
+
+        private void addFilterTypes(Filterable filterable, String javaPath, String jsonPath) {
+            Stream.of(filterable.filterTypes()).forEach(fieldFilterClass -> {
+                String filterType = fieldFilterClass.getDeclaredAnnotation(JsonTypeName.class).value();
+                updateFieldFilterMap(javaPath, filterType, filterTypesByJavaPath);
+                // This runs inside the loop over filter types, so a leaf that declares no filter
+                // types gets an entry in neither map.
+                javaPathByJsonPath.put(jsonPath, javaPath);
+            });
+        }
+    }
+
 }
